The bookmarks list and the AI-search chat history hide what loading is doing once something is on screen. If a bookmarks refresh fails or is still running over already loaded rows, nothing says so, and trouble loading earlier pages is never shown. A folder whose first page brings no rows is called empty even while the next page is loading or has failed. Reloading chat history over existing chats is equally silent. Show loading in both lists, and failures in bookmarks, without hiding loaded rows, and call a folder empty only when no load is running or failed.

The bookmarks branch of `invoke` picks between four outcomes from the refresh state and the item count. Error and loading both require `items.getItemCount() == 0`, so as soon as one bookmark is loaded neither can be reported. Keeping the rows is right, and the comment there says it is intended. What is missing is any sign beside them that the refresh is running or has failed.

The empty case has a different flaw. `showEmpty` is true when the count is zero and the refresh is `NotLoading`, and the append state is read only inside the list branch. Paging can finish a refresh with a page that contributes no rows and go on to the next one. During that time the user reads that the folder is empty, and if the next page fails the message simply stays, with no error block at all.

The prepend state is not consulted in this decision either. Whether it ever becomes active depends on the paging source, which I still have to check; a source that refreshes from the middle of the list can load backwards. Handling it costs one more argument, so I would rather cover it than leave a direction that fails without a word.

The chat history has the milder form. `chatsLoading` matters only together with an empty `chats` list, and a reload over existing chats goes straight to the rows. Its state, as far as this branch reads it, carries a loading flag and no failure, so a loading row is all I can honestly add there.

The shape I want is the same in both lists. With no rows, one placeholder stands in for them: error, loading or empty for bookmarks, loading or empty for chats. With rows, they always stay, and a status row goes above them when there is something to say. The three booleans and their mutual-exclusion comment then give way to a single question about the item count, with the load state examined in one helper.

For bookmarks I need to choose which state speaks when several are available. A small helper, `firstUnsettled`, returns the first state that is not `NotLoading`, and otherwise the first one given. The placeholder passes refresh, prepend and append; the row above the bookmarks passes only refresh and prepend, because append already has its own place below the rows. Refresh goes first because it concerns the whole list.

I considered separate top rows for refresh and prepend. Two stacked spinners or two stacked errors tell the user little more than one, so a single slot with one pair of keys is enough. It also keeps the keys simple: `bookmarks-top-loading` and `bookmarks-top-error` cannot appear together, and they differ from the append keys, which matters because a lazy list needs distinct keys and the top and bottom rows can be present at once.

The blocks themselves can be reused. The append footer already has a loading composable and a `LoadErrorBlock` built with 4, while the full placeholder uses 3. I take the footer pair for the top row, since it already sits next to loaded bookmarks, and pass it the state that failed. Its wording probably suits loading more rather than refreshing, so that deserves a look on a device. Sharing one helper between top and bottom also keeps the append row as it is: same keys, same block, and nothing for `NotLoading`.

Take a refresh that is `Error` with 20 loaded bookmarks and the other two states `NotLoading`. Today `showError`, `showLoading` and `showEmpty` are all false because the count is 20, so the screen is just the 20 rows. With the new logic the count sends us to the list branch, `firstUnsettled` returns the refresh error, and the error row appears under `bookmarks-top-error`, followed by the same 20 rows.

Now take zero items, a refresh that is `NotLoading` and an append that is `Error`. Today `showEmpty` is true and the user sees the empty-folder message. With the new logic the helper passes over refresh and prepend, returns the append state, and the `bookmarks-error` block appears, built from that state. If the append is `Loading` instead, the `bookmarks-loading` block appears. With all three `NotLoading`, the empty message is still what comes up.

For the history, `chatsLoading` true with three chats gives only the three rows today. It will give one loading block under `history-refreshing` and then the three rows. With no chats, true still gives `history-loading` and false still gives `history-empty`. The comment beside the bottom space counts three history cases, which stops being a helpful description, so I reword it to say that the call always runs.

A few effects on the eye are worth accepting knowingly. A very quick reload will flash a row. A lazy list also holds its position by key, so if a bookmark row is the first visible item, a row inserted above it can land just out of view until the user scrolls up. I prefer that to scrolling the list under someone's finger. If the screen around the bookmarks draws its own refresh indicator, the two would double up; that has to be checked.

Nothing changes for whoever builds these objects. The bookmarks screen passes paging items, view model, actions and state to the four-argument constructor, and the AI-search screen passes kind 2 to the generic one; both signatures and the argument order stay. `CombinedLoadStates` needs an import from the paging library already in use, which lets me read the load states once and take all three directions from the same value.

Tests should record the item keys added to a fake scope. For bookmarks I would pin the refresh error and refresh loading over loaded rows, an active prepend with a settled refresh, zero items with append loading and with append failed, and zero items with everything settled. One case with a refresh error and an append error together should show both rows under different keys. For the history, the four combinations of `chatsLoading` and an empty or filled list are enough, with the filled and loading one checking that the row comes before the chats.

@@ -5,9 +5,14 @@
  * with a paged bookmarks list. The three Object fields hold different types for each kind and
  * invoke casts them back, so a constructor call must place its arguments to match the branch its
  * kind selects, or the cast fails when invoke runs.
+ *
+ * The chat history and the bookmarks list report their loading in two ways. With no rows to show,
+ * one placeholder block stands in for them. With rows on hand, the rows stay and a status row is
+ * added beside them. The bookmarks list reports failed loads in the same two ways.
  */
 package app.chat;
 
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState.Error;
 import androidx.paging.LoadState.Loading;
 import androidx.paging.LoadState.NotLoading;
@@ -79,7 +84,8 @@
 
     /**
      * Bookmarks setup: kind 3 reaches the default branch, which casts primary to the paging items,
-     * secondary to the feed view model and tertiary to the bookmark actions.
+     * secondary to the feed view model and tertiary to the bookmark actions. The paging items also
+     * supply the load states behind the placeholder and the status rows.
      */
     public ChatListContentBuilder(androidx.paging.compose.LazyPagingItems items, FeedViewModel viewModel, PagedBookmarkActions actions, Y_2 state) {
         this.kind = 3;
@@ -112,6 +118,72 @@
         this.secondary = obj2;
         this.stateHolder = state;
         this.tertiary = obj3;
+    }
+
+    /**
+     * Stands in for the history rows while there are no chats: the loading block during a load, the
+     * empty block otherwise.
+     */
+    private static void addHistoryPlaceholder(androidx.compose.foundation.lazy.LazyListScope scope, WikColorTokens colors, boolean loading) {
+        if (loading) {
+            addHistoryLoading(scope, "history-loading", colors);
+        } else {
+            StatusBlock empty = new StatusBlock(colors, 10);
+            t.i_2.O(scope, "history-empty", new Y.a_2(empty, true, -464216084), 2);
+        }
+    }
+
+    /**
+     * Adds the history loading block under the given item key. It serves both as the placeholder
+     * and as the row above chats that are being reloaded.
+     */
+    private static void addHistoryLoading(androidx.compose.foundation.lazy.LazyListScope scope, String key, WikColorTokens colors) {
+        StatusBlock loading = new StatusBlock(colors, 9);
+        t.i_2.O(scope, key, new Y.a_2(loading, true, 1372502197), 2);
+    }
+
+    /**
+     * Returns the first state that is loading or failed, or the first state given when all of them
+     * are NotLoading. Callers list the states by importance.
+     */
+    private static LoadState firstUnsettled(LoadState... states) {
+        for (LoadState state : states) {
+            if (!(state instanceof NotLoading)) {
+                return state;
+            }
+        }
+        return states[0];
+    }
+
+    /**
+     * Stands in for the bookmark rows while no items are loaded: an error block, a loading block,
+     * or the empty message once nothing is loading or failed.
+     */
+    private static void addBookmarksPlaceholder(androidx.compose.foundation.lazy.LazyListScope scope, androidx.paging.compose.LazyPagingItems items, LoadState state) {
+        if (state instanceof Error) {
+            LoadErrorBlock error = new LoadErrorBlock(state, items, 3);
+            t.i_2.O(scope, "bookmarks-error", new Y.a_2(error, true, 1961771862), 2);
+        } else if (state instanceof Loading) {
+            t.i_2.O(scope, "bookmarks-loading", EmptyStateComposables.emptyBackComposable, 2);
+        } else {
+            // Fixed message text shown when loading finished with no bookmarks.
+            EmptyMessageBlock empty = new EmptyMessageBlock("\u0412 \u044d\u0442\u043e\u0439 \u043f\u0430\u043f\u043a\u0435 \u043f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u043e", 10);
+            t.i_2.O(scope, "bookmarks-empty", new Y.a_2(empty, true, 1405311438), 2);
+        }
+    }
+
+    /**
+     * Adds a status row next to loaded bookmarks: a loading row, an error row built from the given
+     * state, or nothing for NotLoading. The rows above and below the bookmarks can be present
+     * together, so each place needs its own pair of keys.
+     */
+    private static void addBookmarksStatusRow(androidx.compose.foundation.lazy.LazyListScope scope, androidx.paging.compose.LazyPagingItems items, LoadState state, String loadingKey, String errorKey) {
+        if (state instanceof Loading) {
+            t.i_2.O(scope, loadingKey, EmptyStateComposables.emptyRetryComposable, 2);
+        } else if (state instanceof Error) {
+            LoadErrorBlock error = new LoadErrorBlock(state, items, 4);
+            t.i_2.O(scope, errorKey, new Y.a_2(error, true, 1584920796), 2);
+        }
     }
 
     @Override
@@ -171,18 +243,17 @@
                 t.i_2.O(scope, "composer", new Y.a_2(composer, true, -688005287), 2);
                 AiSearchBlock historyHeader = new AiSearchBlock(colors, viewModel, state);
                 t.i_2.O(scope, "history-header", new Y.a_2(historyHeader, true, -2142330568), 2);
-                // Loading with an empty list shows the loading block, empty and not loading shows
-                // the empty block, and anything else shows the list. For example, chatsLoading
-                // true with three cached chats falls through to the list, so the old history stays
-                // visible while a reload runs.
-                if (((AiSearchHomeUiState) state.getValue()).chatsLoading && ((AiSearchHomeUiState) state.getValue()).chats.isEmpty()) {
-                    StatusBlock loading = new StatusBlock(colors, 9);
-                    t.i_2.O(scope, "history-loading", new Y.a_2(loading, true, 1372502197), 2);
-                } else if (((AiSearchHomeUiState) state.getValue()).chats.isEmpty()) {
-                    StatusBlock empty = new StatusBlock(colors, 10);
-                    t.i_2.O(scope, "history-empty", new Y.a_2(empty, true, -464216084), 2);
+                // With no chats a placeholder stands in for the rows. With chats on hand the rows
+                // stay, and a reload adds a loading row above them. For example, chatsLoading true
+                // with three cached chats gives the loading row and then the three chats.
+                AiSearchHomeUiState home = (AiSearchHomeUiState) state.getValue();
+                if (home.chats.isEmpty()) {
+                    addHistoryPlaceholder(scope, colors, home.chatsLoading);
                 } else {
-                    List history = ((AiSearchHomeUiState) state.getValue()).chats;
+                    if (home.chatsLoading) {
+                        addHistoryLoading(scope, "history-refreshing", colors);
+                    }
+                    List history = home.chats;
                     ItemKeyFunction keyFunction = new ItemKeyFunction(28);
                     int size = history.size();
                     m0_2 key = new m0_2(keyFunction, 15, history);
@@ -192,7 +263,7 @@
                     ChatItemRenderer item = new ChatItemRenderer(history, (Function1) this.tertiary, viewModel, 4);
                     scope.items(size, key, contentType, new Y.a_2(item, true, -632812321));
                 }
-                // The bottom-space call runs in all three history cases.
+                // The bottom-space call always runs, after the placeholder or the history rows.
                 t.i_2.O(scope, "bottom-space", AiSearchSpacers.bottomSpace, 2);
                 return Unit.INSTANCE;
             }
@@ -212,25 +283,20 @@
                 PostOverlays postOverlays = viewModel.postOverlays;
                 Intrinsics.checkNotNullParameter(postOverlays, "postOverlays");
                 PagedBookmarkActions actions = (PagedBookmarkActions) this.tertiary;
-                LoadState refresh = items.getLoadState().getRefresh();
-                // Error and loading take over the screen only while no items are loaded. For
-                // example, a refresh error with 20 cached items still shows the list, and a
-                // refresh in progress with 20 items keeps them on screen.
-                boolean showError = refresh instanceof Error && items.getItemCount() == 0;
-                boolean showLoading = refresh instanceof Loading && items.getItemCount() == 0;
-                // Empty needs a finished refresh with zero items. The !showError term keeps the
-                // four outcomes mutually exclusive in the if chain below.
-                boolean showEmpty = items.getItemCount() == 0 && refresh instanceof NotLoading && !showError;
-                if (showError) {
-                    LoadErrorBlock error = new LoadErrorBlock(refresh, items, 3);
-                    t.i_2.O(scope, "bookmarks-error", new Y.a_2(error, true, 1961771862), 2);
-                } else if (showLoading) {
-                    t.i_2.O(scope, "bookmarks-loading", EmptyStateComposables.emptyBackComposable, 2);
-                } else if (showEmpty) {
-                    // Fixed message text shown when the refresh finished with no bookmarks.
-                    EmptyMessageBlock empty = new EmptyMessageBlock("\u0412 \u044d\u0442\u043e\u0439 \u043f\u0430\u043f\u043a\u0435 \u043f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u043e", 10);
-                    t.i_2.O(scope, "bookmarks-empty", new Y.a_2(empty, true, 1405311438), 2);
+                CombinedLoadStates loadStates = items.getLoadState();
+                LoadState refresh = loadStates.getRefresh();
+                LoadState prepend = loadStates.getPrepend();
+                LoadState append = loadStates.getAppend();
+                // A placeholder takes over only while no items are loaded, and it looks at all
+                // three states: a finished refresh with zero items is not empty yet while another
+                // page is loading or has failed.
+                if (items.getItemCount() == 0) {
+                    addBookmarksPlaceholder(scope, items, firstUnsettled(refresh, prepend, append));
                 } else {
+                    // Loaded items stay on screen whatever the states say. For example, a refresh
+                    // error with 20 cached items gives one error row and then the 20 items. Refresh
+                    // and prepend share this one row, and refresh wins when both are active.
+                    addBookmarksStatusRow(scope, items, firstUnsettled(refresh, prepend), "bookmarks-top-loading", "bookmarks-top-error");
                     int count = items.getItemCount();
                     // The key argument is built from items and SwitchFunction 0; SwitchFunction 1
                     // is passed as the content type for the bookmark rows.
@@ -238,16 +304,10 @@
                     SwitchFunction contentType = new SwitchFunction(1);
                     BookmarkItemContent item = new BookmarkItemContent(items, postOverlays, actions);
                     scope.items(count, key, contentType, new Y.a_2(item, true, -605110332));
-                    // Append status is checked only in the list branch and only after the rows.
-                    // Loading adds the loading-more block, an error adds an error block built from
-                    // the append state, and NotLoading adds nothing.
-                    LoadState append = items.getLoadState().getAppend();
-                    if (append instanceof Loading) {
-                        t.i_2.O(scope, "bookmarks-loading-more", EmptyStateComposables.emptyRetryComposable, 2);
-                    } else if (append instanceof Error) {
-                        LoadErrorBlock error = new LoadErrorBlock(append, items, 4);
-                        t.i_2.O(scope, "bookmarks-load-more-error", new Y.a_2(error, true, 1584920796), 2);
-                    }
+                    // The append status has its own row after the bookmarks. Loading adds the
+                    // loading-more block, an error adds an error block built from the append
+                    // state, and NotLoading adds nothing.
+                    addBookmarksStatusRow(scope, items, append, "bookmarks-loading-more", "bookmarks-load-more-error");
                 }
                 return Unit.INSTANCE;
             }
